TradeStock carries the lot size, price limits, offered markets and designated-period expiry dates of a stock, but it can't say whether a proposed order fits them. Every screen has to work that out from raw nullable fields, where a missing value is easily mistaken for a refusal.

Let a TradeStock say whether a quantity is a whole number of lots, a price is within the limits (bounds included), an exchange is offered, and an expiry date falls on a selectable day, for normal and trigger orders. "Not known" must be distinct from "no". Existing construction and copying must keep working.

TradeStock is a holder of trading attributes today. Its own header says so: properties are filled through the constructor or by assignment, and copyTo pushes them onto another instance. Nothing in it interprets those attributes. The class comment adds that every property is nullable, that a partly populated instance is valid, and that readers must null-check each field. So anyone who wants to know whether an order quantity or price is acceptable has to fetch the raw values, handle the nulls, and get the comparison right alone.

Partly populated instances are a normal case in this program. Several order result conversions start from TradeStock() with no arguments and then fill in properties, and the alert edit router uses a bare TradeStock() for a stock that cannot be bought. A check that returned a plain Boolean would have to turn missing data into either true or false, and both are wrong in some place. I therefore make each check return Boolean?, where null means that the needed attributes are not there. This matches how the class already treats unknown values.

For quantity, the rule is a positive whole multiple of lot. With a lot of 100, a quantity of 250 leaves a remainder of 50 and gives false, while 300 leaves 0 and gives true. At present the class offers no answer for either value, and the caller has to do the division. I test the remainder with signum() instead of equals, because BigDecimal equality also compares scale: a remainder of 0.00 is not equal to BigDecimal.ZERO, but its signum is 0. A lot of zero would make remainder throw an ArithmeticException, so a lot that is not positive counts as unknown and gives null. A zero or negative quantity gives false as long as the lot is usable.

The price check needs more care, because it depends on two properties that can be missing independently. One known limit is enough to reject a price: if maxPriceLimit is 1200 and minPriceLimit is null, then 1300 is false whatever the lower limit turns out to be. A price of 1100 in the same state cannot be confirmed, so it gives null. Only when both limits are present and neither is violated is the answer true. Both bounds are inclusive, since an order exactly at a price limit is normally a valid one, so with limits 900 and 1200 the price 1200 gives true. Kotlin's < and > on BigDecimal go through compareTo, so 1200.0 and 1200 behave alike.

The exchange check is a lookup in marketList. A null list gives null and an empty list gives false, because an empty list is a statement that no market is offered. I leave the separate exchange property out of it: that one holds a single exchange and probably records the current choice, which is a different question from which markets the stock offers.

Expiry dates have a trap that callers could easily fall into. The dates are java.util.Date, and Date.equals compares milliseconds. If the list holds 10 May 2024 at 00:00 and the proposed date is 10 May 2024 at 15:30, a plain contains gives false although the day is selectable. The new check compares year and day of year through Calendar, so this pair gives true. That is the only reason for the Calendar import and the small private helper in the companion object. The comparison uses the default time zone, which the helper's comment states. Two instants close to midnight can fall on different days in another zone, and whether the dates always reach this class at a fixed time of day still has to be checked.

Normal and trigger orders have separate designated-period lists, so the check takes an isTrigger argument that defaults to false and picks the matching list. I do not merge expDateForToday into it. An order valid only for today is a separate kind of expiry, and mixing the two would let a date pass as a designated-period date when the list does not contain it.

I also considered one combined method that validates a whole order. It would need a type describing which rule failed and would force callers to supply all values at once, whereas an input form is usually filled in field by field. Four separate questions can be asked as each value is entered, and a caller can still combine them. I put them on the class and not in the order result conversions, because the answers depend only on the attributes TradeStock already holds.

Nothing changes for existing users of the class. The constructor parameters and their defaults stay as they are, so TradeStock() still compiles and gives an instance full of nulls. The additions are functions and hold no state, so copyTo has nothing further to copy, and serialVersionUID stays at 1L because the serialized fields are the same. The header and class comments need to mention the checks and their null answer, since they describe what readers should expect from the class.

Tests should pin down the boundaries rather than the easy cases. For quantity: 300, 250, 0 and a lot of null or zero. For price: exactly at each limit, just outside each limit, and both outcomes with only one limit set. For exchange: a null list against an empty one. For expiry: the same day at different times, the same day of year in different years, and a date present only in the trigger list, asked with isTrigger both ways.

@@ -2,11 +2,13 @@
  * Holds the trading attributes of one stock, such as lot size, markets, price limits, margin
  * rates, quotes and deposit options, as mutable nullable properties. Instances are filled through
  * constructor arguments or property assignment. copyTo then pushes every property of one instance
- * onto another existing instance, overwriting its values.
+ * onto another existing instance, overwriting its values. The order checks compare a proposed
+ * quantity, price, exchange or expiry date with these attributes and change nothing.
  */
 package jp.ne.alravel.sasanqua.models
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
 import jp.ne.alravel.sasanqua.enums.DepositType
@@ -17,6 +19,8 @@
 /**
  * Every property is nullable and defaults to null, so a partly populated instance is valid and
  * readers must null-check each field; callers can pass named arguments for only the known values.
+ * The order checks follow the same rule: they return null, not false, when the attributes they
+ * need are missing.
  */
 class TradeStock(
     var stockCode: String? = null,
@@ -45,6 +49,30 @@
     var marginCashRequirementsRate: BigDecimal? = null,
     var deliveryDepositInfoList: List<DeliveryDepositInfo>? = null
 ) : Model, Copyable<TradeStock> {
+    /**
+     * Tells whether quantity is a positive whole multiple of lot. Returns null when lot is missing
+     * or not positive, because no multiple can be checked then.
+     */
+    fun isOrderQuantityInLots(quantity: BigDecimal): Boolean? {
+        val lotSize = lot?.takeIf { it.signum() > 0 } ?: return null
+        return quantity.signum() > 0 && quantity.remainder(lotSize).signum() == 0
+    }
+
+    /**
+     * Tells whether price lies between minPriceLimit and maxPriceLimit, both included. One known
+     * limit is enough to reject a price, but accepting it takes both; otherwise the result is null.
+     */
+    fun isOrderPriceWithinLimits(price: BigDecimal): Boolean? {
+        val min = minPriceLimit
+        val max = maxPriceLimit
+        return when {
+            min != null && price < min -> false
+            max != null && price > max -> false
+            min == null || max == null -> null
+            else -> true
+        }
+    }
+
     /**
      * Overwrites all 25 properties of model with this instance's values, nulls included, so a null
      * here clears the target's value instead of keeping it. Lists, dates and nested objects are
@@ -81,11 +109,38 @@
         }
     }
 
+    /**
+     * Tells whether marketList contains exchangeType. Returns null when marketList is missing; an
+     * empty list offers no market and gives false.
+     */
+    fun isOrderExchangeOffered(exchangeType: ExchangeType): Boolean? = marketList?.contains(exchangeType)
+
+    /**
+     * Tells whether date falls on one of the designated-period expiry days, whatever its time of
+     * day. Trigger orders have their own list. Returns null when the list is missing;
+     * expDateForToday is not consulted.
+     */
+    fun isOrderExpDateInDesignatedPeriod(date: Date, isTrigger: Boolean = false): Boolean? {
+        val selectableDates =
+            if (isTrigger) triggerExpDateInDesignatedPeriodList else expDateInDesignatedPeriodList
+        return selectableDates?.any { isSameDay(it, date) }
+    }
+
     companion object {
         /**
          * As a const in the companion object, this becomes a static field of TradeStock, the form
          * Java serialization reads as the class version.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Compares year and day of year in the default time zone, ignoring the time of day.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
